The detail-page test claims that each opening div in a page's HTML has a matching closing div, but it only compares how many opening and closing tags there are. HTML whose divs are closed before they are opened, or interleaved wrongly, passes as long as the two counts agree. The placeholder checks have a second gap: they run only on the first page opened, never on the page reached by swiping. The structural checks should really verify nesting order and apply to both pages, so a broken page template is caught wherever it appears.

The first test in this class reads the current page's HTML and checks it in three ways. It checks that the `%ipt` and `%%%%` placeholders were substituted, with 14pt and `100% 100%` present and no `%%` or `%i` left. It then checks div balance with `html.split("<div").length == html.split("</div").length`. The comment above that line says each opening div has a matching closing div, but the assertion only compares counts. Order never enters into it.

The weakness is easy to show. Take the string `</div><div>`. Splitting on `<div` finds one match, at index 6, because the `</div` at index 0 does not contain `<div`. That gives the two pieces `</div>` and `>`. Splitting on `</div` matches at index 0, which keeps a leading empty string, and gives `""` and `><div>`. Both lengths are 2, so the assertion passes on HTML that closes a div nobody opened. The same holds for any template that closes too early in one spot and too late in another. That is exactly the sort of mistake string-concatenated HTML invites, and the comment promises it is caught.

The second gap is coverage. After `swipe(page, 5)` the test checks only the title and that the text contains "On morning, 6.". Page six is built by the same code path, but none of the placeholder or structural checks run on it. A bug that only shows when a page is rebuilt, or that depends on the entry's own content, would slip through. The content is probably the likeliest place for stray div tags to come from.

I could keep the split approach and add a second count for some other tag, but no amount of counting detects order. A proper nesting check has to walk the tags left to right and keep a depth. Opening tags raise the depth and closing tags lower it. The depth must never go below zero, and it must end at zero. I will use a precompiled `Pattern` of `<(/?)div\b`, where group 1 is either empty or the slash, so a single `Matcher` loop classifies each tag. The `\b` keeps something like `<divider` from counting as a div, which the old prefix split would have counted. The pattern stays case-sensitive, as the old split was, so the check applies to the same tags.

The check should live in a static helper next to `html(page)` and take the HTML string. Then the first page and the swiped page are checked identically, and other test classes can reuse it the way they already reuse `open` and `html`. I will move the leftover-placeholder assertion into the same helper. Those placeholders come from the shared page prefix, so they apply to every page whatever the text size. The 14pt font-size assertion depends on the current setting, so it stays in the test body rather than the helper. A caller that has changed the text size can then still use the helper. In the test I repeat the font-size and background-size assertion for the swiped page, since that test runs with default settings and the page is probably built the same way. No existing check is dropped: the `%%`/`%i` assertion still runs on the first page, now inside the helper. The count comparison is subsumed, because a walk that ends at depth zero without going negative implies equal counts.

The helper's messages will help the reader when it fails. A premature close reports the offset of the offending `</div`, taken from `tag.start()`. A missing close reports "unclosed div" together with the final depth. I considered also asserting that at least one div exists. The old check did not require that, though, and nothing here guarantees every entry is wrapped in a div, so it would add an assumption rather than fix the gap.

Because a helper that silently accepts everything would make all of this pointless, the helper itself deserves small tests. One feeds `<html><body></div><div></body></html>`, which has one opening and one closing div tag, and expects an `AssertionError`. That pins down exactly the case the old assertion let through. Another feeds `<div class="a"><div>text</div></div>`, where the depth runs 1, 2, 1, 0, and expects no error, so the helper is not over-strict about attributes or nesting. The negative case uses `@Test(expected = AssertionError.class)`. That needs no extra static import and is in keeping with the plain JUnit 4 style here. Both go at the end of the class, after the playback test.

Walking the examples through the new code: for `</div><div>`, the first match has group 1 equal to "/", so the depth drops to -1 and the assertion fails at offset 0. For a correct page whose content is wrapped in, say, two nested divs, the depth goes up to 2 and back to 0, the final `assertEquals(0, depth)` holds, and the test passes as before.

Two smaller changes follow. The class header comment lists what the tests check, so it should now mention the page HTML's placeholders and div nesting. The `java.util.regex` imports for `Matcher` and `Pattern` are needed as well. The helpers other classes call, `open`, `webView`, `swipe` and `html`, keep their signatures and behaviour. The page-opening call and Arabic HTML read in the settings tests, and the favourite clicks in the main-activity tests, therefore see no difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the paged detail screen. The static helpers open a page by tapping a list
  * row, read the current page's WebView and its HTML, and swipe the pager, and the other test
- * classes reuse them. The tests check titles while paging, favourite toggling and how it is
+ * classes reuse them. The tests check titles while paging, that each page's HTML has its
+ * placeholders filled and its divs properly nested, favourite toggling and how it is
  * stored, the share intent, and sound playback through the "Android" script bridge. Every helper
  * ends by idling the main looper, so later checks see the views that posted work produced.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +71,31 @@
         return shadowOf(webView(page)).getLastLoadDataWithBaseURL().data;
     }
 
+    // Matches every opening or closing div tag; group 1 is "/" for a closing tag and empty
+    // otherwise.
+    static final Pattern DIV_TAG = Pattern.compile("<(/?)div\\b");
+
+    /**
+     * Checks what every page's HTML must satisfy whatever entry it shows: no html_start
+     * placeholder is left over, and the div tags nest, so no closing tag comes before the opening
+     * tag it closes and every opened div is closed by the end.
+     */
+    static void assertWellFormed(String html) {
+        assertFalse(html.contains("%%") || html.contains("%i"));
+        Matcher tag = DIV_TAG.matcher(html);
+        int depth = 0;
+        while (tag.find()) {
+            if (tag.group(1).isEmpty()) {
+                depth++;
+            } else {
+                depth--;
+                // Equal tag counts are not enough: a close with nothing open is out of order.
+                assertTrue("unexpected </div> at " + tag.start(), depth >= 0);
+            }
+        }
+        assertEquals("unclosed div", 0, depth);
+    }
+
     @Test
     public void tappedRowOpensItsPageAndSwipingMovesTitle() {
         MainActivity main = MainActivityTest.launch();
@@ -82,13 +110,16 @@
         // The placeholders in html_start are replaced: "%ipt" becomes 14pt and "%%%%" collapses to
         // the single "%" in 100% 100%.
         assertTrue(html.contains("font-size:14pt") && html.contains("background-size:100% 100%;"));
-        assertFalse(html.contains("%%") || html.contains("%i"));
-        // Each opening div has a matching closing div.
-        assertEquals(html.split("<div").length, html.split("</div").length);
+        // No placeholder is left over and each opening div is closed in the right order.
+        assertWellFormed(html);
         // Pager index 5 is the sixth entry, so the title becomes "- 6".
         swipe(page, 5);
         assertEquals("Daily Remembrance - 6", page.getSupportActionBar().getTitle().toString());
-        assertTrue(html(page).contains("On morning, 6."));
+        String next = html(page);
+        assertTrue(next.contains("On morning, 6."));
+        // The page reached by swiping is built the same way and must pass the same checks.
+        assertTrue(next.contains("font-size:14pt") && next.contains("background-size:100% 100%;"));
+        assertWellFormed(next);
     }
 
     static int favouriteIcon(DetailedActivity page) {
@@ -179,4 +210,17 @@
         android.playSound("1-1");
         assertEquals(State.STARTED, shadowOf(player()).getState());
     }
+
+    @Test(expected = AssertionError.class)
+    public void wellFormedCheckRejectsCloseBeforeOpen() {
+        // One opening and one closing div, so the tag counts agree, but the div is closed before
+        // it is opened.
+        assertWellFormed("<html><body></div><div></body></html>");
+    }
+
+    @Test
+    public void wellFormedCheckAcceptsNestedDivs() {
+        // Depth runs 1, 2, 1, 0; attributes on the tag do not matter.
+        assertWellFormed("<div class=\"a\"><div>text</div></div>");
+    }
 }
